A memo carries an overall price and a list of issues that each have their own price, all as text. Nothing in the model says what the issue prices add up to, or whether that agrees with the overall price, so every screen that wants to know has to parse and add them itself. Let callers ask the memo for the exact total of its issue prices, and for how far the overall price is from that total. If any price involved is missing or is not a number, the answer must be "unknown", never a partial figure. Stored values stay as they are.

The model holds the overall Price as a String and IssueList as a list of entries that each carry an MRDID and their own Price. The comment above the list says plainly that the class never sums those entries or checks them against the top-level Price, and the comment above the price fields leaves parsing, and the meaning of null or blank, to each caller. The two amounts can therefore disagree and nothing in the model can tell anyone.

That gap sits in this class because both sides of the comparison are its own fields. The report screen already loops over the issue list and shows the overall price as text, so any comparison there would need its own parsing rules, and a second screen would probably choose slightly different ones. One set of rules next to the data is the useful thing to add.

I want two answers: the total of the issue prices, and the overall price minus that total. A plain yes or no for the second is tempting, but false would then cover both "they differ" and "one of them cannot be read", and those call for different messages. A signed difference keeps them apart: zero means they agree, positive means the overall price is higher, negative means it is lower, and null means there is nothing sound to compare.

The arithmetic should be in BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, and a check for agreement would fail on amounts that are equal on paper. The prices arrive as decimal text, so BigDecimal takes them exactly and no rounding rule has to be invented. Planprice and Settlement stay out of this: nothing in these lines relates them to the per-issue amounts, so comparing them would be a guess.

The decision that matters most is what to do with an unreadable entry. Counting it as zero would give a figure that looks complete and is not, which is worse than no figure. So one null, blank or non-numeric price makes the whole total null, and a null entry in the list does the same. A null or empty list also yields null rather than zero, because with no issues there is no issue total to hold against the overall price, and a difference equal to the full price would be misleading.

Take two issues priced "120.50" and "79.5" with an overall Price of "200". Today the model only hands back those three strings. Afterwards the total is 200.00 and the difference is 0.00. If the overall Price is "180" instead, the difference is -20.00. If the second issue's price is an empty string, both answers are null, while the setters and getters still store and return the empty string untouched.

Surrounding spaces are trimmed before parsing, since they do not change the amount. Grouped text such as "1,200.00" is not accepted by BigDecimal and so comes out as unknown. I prefer that to stripping commas, because a comma can be a decimal separator in some locales and the model has no way to tell which was meant. CurrencyId gives no help with that either, as these lines never connect it to a number format.

The naming needs some care. The report screen fills this class with a JSON library that works from bean accessors, so a method starting with get would probably turn into an extra property if a memo is ever written back out. Names that do not look like accessors avoid that, and the stored fields, their names and their setters stay exactly as they are. I also compute on each call rather than keep a result, because the list is shared with whoever set it and can change without the model noticing.

Three comments become false once this exists: the file header's statement that nothing is converted, the one saying no parsing or arithmetic happens on the price strings, and the one saying the entries are never summed. Each has to be put right along with the behaviour, including the point that setting a price or a list still triggers no check. The reader of the price fields should also learn that Planprice and Settlement are still theirs to parse.

A test should pin the matching case with mixed scales, and should check it through signum or compareTo, since 0.00 is not equal to BigDecimal.ZERO under equals. Beyond that it should cover a negative difference, a null list, an empty list, a blank and a non-numeric issue price, and an unreadable overall Price with good issues, where the total is still returned and only the difference is null. A last case worth having is that the price strings read the same after both calls as before them.

@@ -2,12 +2,14 @@
  * Holds one record as mutable fields: top-level strings, plus nested objects and lists for users,
  * an acceptance result, files with lists of four-double entries, dispatching details and per-issue
  * prices. Every getter returns the field as stored and every setter stores its argument as passed.
- * Nothing is validated, converted or copied, so lists are shared with whoever set them. Unset
+ * The accessors validate, convert and copy nothing, so lists are shared with whoever set them; only
+ * sumIssuePrices and priceMinusIssuePrices parse stored text, and they change no field. Unset
  * reference fields read as null, unset int and double fields as zero and unset booleans as false,
  * so callers reading a partly filled instance must handle those defaults themselves.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemoModel {
@@ -19,9 +21,9 @@
     private String MOID;
 
     /**
-     * Price, Planprice and Settlement are Strings, so this class does no parsing, rounding or
-     * arithmetic on them; a caller that sums or compares them must parse each one and decide what
-     * null or blank means.
+     * Price, Planprice and Settlement are Strings and are stored unparsed. Only Price is ever read
+     * as a number, by priceMinusIssuePrices, which does not round and writes nothing back; a caller
+     * that sums or compares the other two must parse each one and decide what null or blank means.
      */
     private String Price;
     private String Planprice;
@@ -59,8 +61,9 @@
     private MntDispatchingBean MntDispatching;
     private String Settlement;
     /**
-     * Each entry pairs one MRDID string with its own Price; this class never sums those entries or
-     * checks them against the top-level Price.
+     * Each entry pairs one MRDID string with its own Price. sumIssuePrices totals the entries and
+     * priceMinusIssuePrices holds that total against the top-level Price; no setter runs either
+     * one, so amounts that disagree are stored without complaint.
      */
     private List<IssueListBean> IssueList;
 
@@ -230,6 +233,47 @@
 
     public void setIssueList(List<IssueListBean> issueList) {
         IssueList = issueList;
+    }
+
+    /**
+     * Exact total of the Price of every IssueList entry, worked out afresh on each call. Null when
+     * the list is null or empty, or when any entry is null or has a Price that is missing or not a
+     * number, so a partial sum is never returned as the total. Deliberately not named like a
+     * getter, so that bean and JSON tools do not take it for a stored property.
+     */
+    public BigDecimal sumIssuePrices() {
+        if (IssueList == null || IssueList.isEmpty()) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (IssueListBean issue : IssueList) {
+            BigDecimal issuePrice = issue == null ? null : parseAmount(issue.getPrice());
+            if (issuePrice == null) return null;
+            total = total.add(issuePrice);
+        }
+        return total;
+    }
+
+    /**
+     * Top-level Price minus sumIssuePrices: positive when Price is the higher one, negative when it
+     * is the lower one. Null when either side is unknown. Test for agreement with signum, because a
+     * zero such as 0.00 is not equal to BigDecimal.ZERO under equals.
+     */
+    public BigDecimal priceMinusIssuePrices() {
+        BigDecimal price = parseAmount(Price);
+        BigDecimal total = sumIssuePrices();
+        if (price == null || total == null) return null;
+        return price.subtract(total);
+    }
+
+    /**
+     * Null for null, blank or non-numeric text; grouped text such as 1,200.00 is non-numeric here.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
